Table keeps several values under each key, but values can only be added or overwritten, never looked up or taken out one by one. The only workaround is to edit the Vector that getAllValuesAt hands back. That compares with plain equals, ignoring the table's case-insensitive and trimmed matching. It can also leave an entry with no values, and then get, getFirstValue and list fail on it.

Value lookup and single-value removal should be part of Table. Values should match under the table's value membership attributes, which nothing consults today. An entry that loses its last value should leave the table.

Table stores each entry as an Object[2] holding a key and a Vector of values. It offers several ways to grow that Vector: addValueToKeyAt, addValueToKey, and replaceValueAt with v equal to the list size, which appends. The only way to take a value out is removeKeyAt or remove(Object key), and both throw away the whole entry with every value in it. Nothing finds a value inside an entry, and nothing tells whether a value is in the table at all. For a container whose whole point is many values per key, that is a real gap.

The field comment points at the missing piece. _fValueAtts is created as a clone of _fKeyAtts "so the two sets can be changed independently", but in the lines I have, indexOfKey reads only _fKeyAtts and nothing but clone ever reads _fValueAtts. Value matching is the obvious job for it. AreObjectsEqual already takes the attributes as a parameter, so passing _fValueAtts gives values the same String rules keys get, trim and ignoreCase, with equals for everything else and no match for null.

Today a caller who wants to drop one value has to call getAllValuesAt(e) and edit the returned Vector. That has two problems. First, Vector.removeElement uses equals, so on a default table where "B" was stored, removing " b " does nothing, although get(" k ") would find the key "K" under the same kind of rules. Second, removing the last value leaves an empty list behind. The comment in getFirstValue admits this is the one way a list becomes empty. After that, getFirstValue calls firstElement and getLastValue calls lastElement on an empty Vector, and both throw NoSuchElementException instead of returning null. list() calls values.firstElement() for every entry and fails the same way.

So I want three capabilities. The first finds the position of a value inside one entry's list. The second removes one matching value from one entry and drops the entry when its last value goes. The third, a Hashtable-style pair, removes a value from every entry of a key and tells whether any entry holds a value. Hashtable already calls the last one containsValue. Table describes itself as Hashtable-like, so I keep that name for the query.

indexOfValueAt(e, value) is the building block. It gets the list through getAllValuesAt(e), so the entry index is validated exactly as getValueAt and replaceValueAt validate it, including -1 for the last entry. It then scans the list from the front with AreObjectsEqual(_fValueAtts, value, element) and returns the first matching index, or -1. A bad entry index gives a null list and therefore -1. A null value gives -1 because AreObjectsEqual never matches a null first argument. I scan front to back because removing the earliest match is the least surprising choice when a value occurs twice.

removeValueAt(e, value) validates e itself first and returns null for an out-of-range index. That guard matters. Passing a rejected -1 on to indexOfValueAt would quietly turn it into "last entry" and remove from the wrong place. Once e is valid, it removes the matching element from the entry's own Vector and returns it. If that leaves the Vector empty, it also removes the entry from _fTable. That keeps the invariant that getFirstValue, getLastValue and list depend on. I remove the value from the Vector before dropping the entry, so a caller still holding that Vector from getAllValuesAt sees it empty rather than still holding the removed value.

I considered leaving empty entries in place and hardening getFirstValue, getLastValue and list against them instead. That would change what those methods do for every caller, and keys with no values would still count in size(). size()'s own comment already assumes no entry has an empty values Vector. Dropping the entry matches that assumption and touches nothing that already works.

removeValue(key, value) walks the matching entries the way remove(Object key) does. It starts at index 0 with indexOfKey(key, next, -1, 0) and calls removeValueAt on each hit. The difference is in how it advances. remove never advances because every hit disappears. Here a hit disappears only if its last value was taken. So I compare size() before and after and step next forward only when the entry is still there. Otherwise the next entry has shifted down into the same index. It returns how many values were removed, which is more useful than one arbitrary removed value when several entries are involved.

Termination follows from indexOfKey's bounds. When next reaches size(), first is size and last becomes size - 1, so high is size - 1, e starts at size, and the loop in indexOfKey never runs, returning -1. When the table empties, last becomes -1, low is -1 and the scan is skipped. Every pass either shrinks the table or increases next, so the loop cannot spin.

Here is one example. Take a default table with "k" holding "a" and "B". Today, getAllValuesAt(0).removeElement(" b ") returns false and nothing changes. With the new methods, removeValueAt(0, " b ") trims and ignores case, matches "B", returns "B", and leaves "a". Then removeValueAt(0, "A") returns "a" and drops the entry, so size() is 0 and get("k") returns null instead of throwing.

A second example covers removeValue. The table holds "k" with "x", then "K" with "x" and "y". removeValue("k", "x") finds index 0 and removes its only value, so that entry goes and size drops from 2 to 1. next stays 0, finds "K" there under ignoreCase, and removes "x", leaving "y". Size is unchanged, so next becomes 1. The following search with first 1 and last 0 on a one-entry table clips high to 0, starts at 1, and returns -1. The result is 2, and get("k") gives "y".

containsValue walks the entries and asks indexOfValueAt for each one, stopping at the first hit. It runs under the table's lock like most other public methods here, and every new method is synchronized for the same reason. Nothing existing changes behaviour. put, get, remove, clone and the add methods keep their code. Two comments need mending: the _fValueAtts field comment, which should say what the attributes now decide, and the getFirstValue remark that no method removes a value without replacing it, which stops being true.

Tests should pin several things down. Matching uses the value attributes: a trimmed, case-changed string removes, and switching _fValueAtts.ignoreCase off stops that without affecting key lookups. removeValueAt on an out-of-range index returns null and leaves the table alone. Removing the only value shrinks size(), and get then returns null. removeValue counts correctly across dropped and surviving entries with case-different keys, as in the second example. A null value is never found and never removed.

@@ -21,8 +21,8 @@
     DEBUG = false;
 
   /**
-   * _fKeyAtts decides how indexOfKey matches keys. _fValueAtts starts as a clone of it, so the two
-   * sets can be changed independently.
+   * _fKeyAtts decides how indexOfKey matches keys. _fValueAtts decides how indexOfValueAt matches
+   * values; it starts as a clone of _fKeyAtts, so the two sets can be changed independently.
    */
   protected MembershipAttributes
     _fKeyAtts,
@@ -378,6 +378,34 @@
   }
 
 
+  /** indexOfValueAt returns the position of a value in the values list
+  * at position e in the Table, compared as defined by the receiver's
+  * _fValueAtts attribute.
+  * @param e the index of the key whose values are searched, int watch for -1.
+  * @param value the value object to look for.
+  * @return the first matching index in the values list, -1 if there is
+  * none or if e is out of bounds.
+  */
+  public synchronized int
+  indexOfValueAt(int e, Object value)
+  {
+    Vector
+      list = getAllValuesAt(e);
+
+    // A null value matches nothing, just like a null key in indexOfKey.
+    if (null != list)
+    {
+      int
+        sz = list.size();
+
+      for (int v = 0; v < sz; v++)
+        if (AreObjectsEqual(_fValueAtts, value, list.elementAt(v)))
+          return v;
+    }
+    return -1;
+  }
+
+
   /** getFirstValue extracts the very first value inserted for the
   * first key entry in the table.  Should rarely be used!
   * @param key the object associated (as a key) to the entry that
@@ -389,8 +417,8 @@
   getFirstValue(Object key)
   {
     int e = firstIndexOfKey(key);
-    // Entries are created holding one value, and no method here removes a value without putting
-    // another in its place. The list is empty only if a caller emptied the Vector returned by
+    // Entries are created holding one value, and removeValueAt drops an entry together with its
+    // last value. The list is empty only if a caller emptied the Vector returned by
     // getAllValuesAt.
     return (0 > e)
       ? null
@@ -547,6 +575,40 @@
   }
 
 
+  /** Removes the first value matching value, as defined by the receiver's
+  * _fValueAtts attribute, from the values list at index e.  When the list
+  * is left empty, the whole entry is removed, so that no entry of the
+  * table is ever without values.
+  * @param e the index of the key whose values are searched, int watch for -1.
+  * @param value the value object to remove.
+  * @return the value object removed from the list, null if nothing
+  * matched or if e is out of bounds.
+  */
+  public synchronized Object
+  removeValueAt(int e, Object value)
+  {
+    e = JavaUtilities.VectorValidateIndex(_fTable, e, false);
+
+    // A rejected index must not reach indexOfValueAt, where -1 means the last entry.
+    int
+      v = (0 <= e) ? indexOfValueAt(e, value) : -1;
+
+    if (0 > v)
+      return null;
+
+    Vector
+      list = GetKeyValues(_fTable.elementAt(e));
+
+    Object
+      old = list.elementAt(v);
+
+    list.removeElementAt(v);
+    if (list.isEmpty()) _fTable.removeElementAt(e);
+
+    return old;
+  }
+
+
   /** returns a Vector of _fTable indexes for which the key objects
   * are equal.  It is fairly usual for many key objects to be in
   * the table, it is up to the user code then to extract the one
@@ -686,6 +748,36 @@
   }
 
 
+  /** Calls removeValueAt on every entry whose key matches key, removing
+  * from each one the first value that matches value.  Entries left
+  * without values are removed.
+  * @param key the object to be used as a key to look for.
+  * @param value the value object to remove.
+  * @return the number of values removed.
+  */
+  public synchronized int
+  removeValue(Object key, Object value)
+  {
+    int
+      next = 0,
+      count = 0;
+
+    while (0 <= (next = indexOfKey(key, next, -1, 0)))
+    {
+      int
+        sz = size();
+
+      if (null != removeValueAt(next, value)) count++;
+
+      // Step past the entry only if it is still there; when it was dropped, the following entry
+      // has shifted down into index next.
+      if (sz == size()) next++;
+    }
+
+    return count;
+  }
+
+
   /** Returns the value in the map that matches key: the last value
   * of the last matching key entry.
   * @param key the object to be used as a key to look for.
@@ -695,6 +787,22 @@
   public synchronized Object
   get(Object key)
     { return getLastValue(key); }
+
+
+  /** Tells whether any entry holds a value equal to value, as defined
+  * by the receiver's _fValueAtts attribute.
+  * @param value the value object to look for.
+  * @return true if at least one entry holds the value.
+  */
+  public synchronized boolean
+  containsValue(Object value)
+  {
+    for (int e = _fTable.size() - 1; 0 <= e; e--)
+      if (0 <= indexOfValueAt(e, value))
+        return true;
+
+    return false;
+  }
 
 
   /** Puts a new key/value pair in the table.  If the key is already
